The content lambda in ItemContent handles its two variants, the action item and the filter chip, with two near-copies of the same recomposition handling. The composer setup, the test for whether to run, the skip path, the click comparison and the return value are all written twice, and the variants are told apart only by bare 0 and 1. Anyone adjusting the skip logic has to keep both copies in step. State the shared handling once and make it readable which variant is which. What each variant renders, and how callers construct it, must not change.

The invoke method switches on classId first and only then does any work, so everything that belongs to being a composable content lambda is repeated inside each case. Both cases cast obj2 to ComposerImpl, unbox obj3 into changed, call shouldExecute with the same two arguments, fall back to skipToGroupEnd, and return Unit.INSTANCE. Only the part between the check and the fallback depends on the variant. The nesting is the wrong way round: the common protocol sits inside the choice, when the choice ought to sit inside the protocol.

This matters because the gate is the delicate part. The expression (changed & 0x11) != 16 and the mask changed & 1 are easy to mistype, and a slip in one copy would make one variant skip or run differently from the other with nothing to flag it. With a single copy, both variants agree on when to run by construction.

So I turn it inside out: cast and unbox once, test shouldExecute once, and put the switch inside the branch that runs. The else branch with skipToGroupEnd and the return of Unit.INSTANCE then each appear once, after the switch. Each case ends in a break instead of its own return. The break in the action item case is essential, since without it control would fall into default and draw a chip as well.

Two statements after the gate are also the same in both cases: read onClick from the field and pass it to composer.changed. I move those in front of the switch too. This is safe because in both variants that call is already the first thing done with the composer after shouldExecute, so the composer sees the same sequence as before. For the action item, title is still compared after onClick, and for the chip the remembered value is still read straight after the onClick comparison. Order counts here, because the composer most likely matches these calls to its slots by position.

I stop there and do not lift rememberedValue as well. The action item has to put its title through changed before it reads the slot, while the chip deliberately leaves title out of its key, as its comment says. Hoisting the read would either reorder the composer calls for the action item or force a title comparison on the chip that it does not make now. A helper that takes the invalid flag and a factory for the action would avoid that, but it would hide two short and different pieces of code behind a more abstract one.

Splitting each variant into its own private method is the other obvious option. It would work, but the bodies are short once the shared handling is out, and the switch already separates them. Keeping them in place also leaves the comments about the non-short-circuit | and about what keys the cached action next to the statements they explain.

The chip's selected flag is more roundabout than it needs to be. It starts as false before the gate and is set to true inside it when title is null. It is only used in the branch that runs, so it can be declared there directly as this.title == null. The comment with the null and empty examples still describes it exactly: a null title gives true, and an empty string gives false because this is a reference test and not a check for content.

For the bare numbers I add two private constants, ACTION_ITEM for 0 and FILTER_CHIP for 1, and use them in the constructors and the case label. The classId field stays public, an int, and holds the same values, so any code that reads it gets what it gets today. The constructors keep their signatures, which is important because the argument order alone selects the variant: LazyRowContent passes the label first and gets a chip, while WalletScreenContent passes the function first and gets an action item. I keep default for the chip and do not add a separate case for it, so the dispatch treats every value as it does now.

Two inputs show that results hold. Take a chip with a null title and changed equal to 16. Today the default case computes changed & 1 as 0 and (16 & 0x11) != 16 as false, and calls shouldExecute(0, false); the new code makes the same call before it looks at classId. If that returns false, both versions call skipToGroupEnd once and return Unit.INSTANCE. With changed equal to 17 the arguments are 1 and true in both versions, and if the composer says to run, the chip gets selected as true. Build the same chip with an empty title and selected is false in both.

A test should pin down the sequence of composer calls for each variant, both when shouldExecute returns true and when it returns false. For the action item it should check that actionItem is called once and that no chip is drawn, which guards the new break. For the chip it should cover a null, an empty and an ordinary title. In the skipping case neither variant should call changed at all, since the hoisted comparison still sits behind the gate.

@@ -18,6 +18,10 @@
 import material.Chips;
 
 public final class ItemContent implements Function3 {
+    // Values of classId, one per variant.
+    private static final int ACTION_ITEM = 0;
+    private static final int FILTER_CHIP = 1;
+
     public final int classId;
     public final String title;
     public final Function1 onClick;
@@ -27,22 +31,23 @@
      * String) gives the action item.
      */
     public ItemContent(String str, Function1 function1) {
-        this.classId = 1;
+        this.classId = FILTER_CHIP;
         this.title = str;
         this.onClick = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int classId = this.classId;
-        switch (classId) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Function1 onClick = this.onClick;
-                        boolean clickChanged = composer.changed(onClick);
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Both variants key their cached click action on onClick, and both compare it before
+            // any other input.
+            Function1 onClick = this.onClick;
+            boolean clickChanged = composer.changed(onClick);
+            switch (this.classId) {
+                case ACTION_ITEM:
+                    {
                         String title = this.title;
                         // The non-short-circuit | makes both inputs go through changed even when
                         // the first already differs, so the composer records each of them for the
@@ -54,24 +59,13 @@
                             composer.updateRememberedValue(action);
                         }
                         AppComposables.actionItem((Function0) action, composer, 438);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    int changed = (Integer) obj3;
-                    boolean selected = false;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         // Example: a null title gives a selected chip, and any non-null title,
                         // even an empty one, gives an unselected chip.
-                        if (this.title == null) {
-                            selected = true;
-                        }
-                        Function1 onClick = this.onClick;
-                        boolean clickChanged = composer.changed(onClick);
+                        boolean selected = this.title == null;
                         Object action = composer.rememberedValue();
                         // Only onClick keys the cached action, because title only drives selected,
                         // which is recomputed on every pass.
@@ -80,16 +74,17 @@
                             composer.updateRememberedValue(action);
                         }
                         Chips.filterChip(selected, (Function0) action, LazyRegistry.allChipContent, null, false, null, null, null, null, composer, 384, 4088);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public ItemContent(Function1 function1, String str) {
-        this.classId = 0;
+        this.classId = ACTION_ITEM;
         this.onClick = function1;
         this.title = str;
     }
